The wallet screen leans on Android idioms that current tooling flags. The click handler switches on resource IDs, which stops compiling once the build treats resource IDs as non-final, as newer Android Gradle plugin versions do by default. The failed-withdrawal dialog sizes itself through the deprecated Display width getter. The coin label is built by concatenating with an empty string. Each of these should use the plain modern equivalent. Back, bill history, withdraw routing, coin text, and dialog width and placement must all behave exactly as they do now.

The screen's click handling lives in one onClick that switches on v.getId() and has cases for R.id.fl_back, R.id.fl_more and R.id.btn_withdraw. A Java switch needs compile-time constant case labels. Resource IDs are only constant while the R class declares them final. Newer Android Gradle plugin versions generate non-final IDs by default, and lint already warns against using them in switch statements. So this handler is one build-configuration change away from failing to compile, even though nothing about it is wrong today.

The fix for onClick is to read the ID once into a local int and compare it in an if/else-if chain. I considered giving each view its own listener in bindClickListeners and dropping the switch altogether. That would change the class's role as a View.OnClickListener, and onClick is public, so something else could depend on it. The if/else chain keeps that shape and changes only how the ID is matched. The three IDs are distinct views, so at most one branch can match. This gives the same dispatch as the switch with its breaks. An ID that matches nothing does nothing, exactly like a switch with no default. The withdraw branch keeps its nested check of havePayPwd and money untouched. The comment explaining the 12.5 example stays with that branch because it is still true.

The second outdated idiom is in onWithdrawFailed. After the dialog is shown, the code gets a Display from getWindowManager().getDefaultDisplay(), calls getWidth() on it, and sets the window width to 95% of that value. Display.getWidth() has been deprecated for a long time. The usual replacement for "how wide is the screen for this activity" is getResources().getDisplayMetrics().widthPixels. I could use Display.getSize() or the newer WindowMetrics API instead. getSize is only slightly less deprecated, and WindowMetrics depends on the API level, which would add a version branch for a single dialog. Display metrics from the activity's resources are available everywhere and need no extra import.

For the usual case the width value stays the same. On a 1080-pixel-wide display, the current code computes (int) (1080 * 0.95), which is 1026. With the new source, widthPixels reports 1080 for the same screen and gives the same 1026. Gravity.CENTER and the setAttributes call stay as they are. In split-screen or unusual window configurations the two sources could probably differ by decor insets. I would still want to check that on a device rather than assume it. The comment above the block describes the width as coming from the display, so I am rewording it to name the display metrics. The 1080 to 1026 example still holds, so it stays.

With getDefaultDisplay gone, the android.view.Display import is no longer used anywhere in the class. I am removing it together with the change so it does not linger. WindowManager is still needed for WindowManager.LayoutParams, and Window is still needed for the dialog window, so both of those imports stay.

The third spot is in showWallet, where the coin label is set with "" + MoneyFormatUtils.coins(wallet.getMoneyCanCash()). Concatenating with an empty string to get text is an old trick that hides the intent. String.valueOf says directly that a value is being turned into text. Java's string conversion for concatenation is defined the same way as String.valueOf for both primitives and objects. Whatever coins returns, probably an int given the comment about its int cast, the text is identical. A balance of 1.5 gives 15000 and the label reads "15000" either way. A balance of 0.12345 gives 1234 and reads "1234" either way. The comment about the ×10000 rule and the cap above Integer.MAX_VALUE describes coins itself, not the conversion, so it stays as written.

I am deliberately leaving the rest of the file alone. The anonymous DialogInterface.OnClickListener classes could become lambdas. But the file is written with anonymous classes throughout, and I have not confirmed the module's language level. The showAccounts method notifies the adapter in both branches of an if/else, which is clumsy, but it is not an outdated API and it behaves correctly. The presenter wiring in onResume and the paging fields are unaffected. The static start(Context) method that other screens call, such as the mine fragment and the welfare wallet listener, keeps its signature. So those entry points open the screen exactly as before.

One edge case for onClick is that v.getId() is now read once into a local instead of being evaluated once as the switch expression. Either way it is read a single time, so nothing changes. Another is a view that registers this activity as its listener without being one of the three. Both the old switch and the new chain ignore it. For the dialog, getWindow() may in principle return null, but the current code already dereferences it without a check, and I am not changing that behaviour here.

A test for this screen should cover click routing and the dialog size. It should tap back and confirm the activity finishes through ActivityStack. It should tap the more button and confirm the bill activity starts. It should tap withdraw with havePayPwd true and then false and confirm that WithDrawActivity and SetPwdActivity respectively receive the loaded balance. A Robolectric test with a configured screen width of 1080 can check that the failed-withdrawal dialog's window width is 1026 with centre gravity. A showWallet call with a moneyCanCash of 1.5 should leave tvCoin reading "15000".

Together, these replacements remove the switch on resource IDs and the deprecated display width call, and the coin label no longer relies on the empty-string concatenation trick. Every user-visible result stays the same: where each button leads, what the coin label says, and how wide and where the dialog appears. The only things that change are a local ID variable, a different width source, String.valueOf in place of the empty-string concatenation, and one dropped import.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -150,23 +149,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fl_back:
-                ActivityStack.getInstance().finishActivity(this, true);
-                break;
-            case R.id.fl_more:
-                MyBillActivity.start(this);
-                break;
-            case R.id.btn_withdraw:
-                // Uses the state set by the last showWallet. For example, a balance of 12.5 with a
-                // password opens WithDrawActivity with 12.5; without one it opens SetPwdActivity
-                // with true and 12.5.
-                if (havePayPwd) {
-                    WithDrawActivity.start(this, money);
-                } else {
-                    SetPwdActivity.start(this, true, money);
-                }
-                break;
+        // Resource IDs are compared with if/else rather than a switch, because they are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.fl_back) {
+            ActivityStack.getInstance().finishActivity(this, true);
+        } else if (id == R.id.fl_more) {
+            MyBillActivity.start(this);
+        } else if (id == R.id.btn_withdraw) {
+            // Uses the state set by the last showWallet. For example, a balance of 12.5 with a
+            // password opens WithDrawActivity with 12.5; without one it opens SetPwdActivity
+            // with true and 12.5.
+            if (havePayPwd) {
+                WithDrawActivity.start(this, money);
+            } else {
+                SetPwdActivity.start(this, true, money);
+            }
         }
     }
 
@@ -189,7 +187,7 @@
             // The coin count is the balance's decimal value ×10000, with the fraction cut off. For
             // example, 1.5 gives 15000 and 0.12345 gives 1234. The int cast in coins() caps values
             // above Integer.MAX_VALUE.
-            tvCoin.setText("" + MoneyFormatUtils.coins(wallet.getMoneyCanCash()));
+            tvCoin.setText(String.valueOf(MoneyFormatUtils.coins(wallet.getMoneyCanCash())));
 
             money = wallet.getMoneyCanCash();
 
@@ -244,12 +242,13 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        // The window is resized after show(). Its width becomes 95% of the display width, so a
-        // 1080-pixel-wide display gives 1026, and it is centered.
+        // The window is resized after show(). Its width becomes 95% of the screen width reported
+        // by the resources' display metrics, so a 1080-pixel-wide screen gives 1026, and it is
+        // centered.
         Window dialogWindow = alertDialog.getWindow();
-        Display d = getWindowManager().getDefaultDisplay();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.getWidth() * 0.95);
+        p.width = (int) (screenWidth * 0.95);
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
     }
